When the itinerary hosts rebuild a date's page (after a refresh, for instance), the list always reopens at the top and the user loses their place. Hosts should be able to pass the row to reopen at. Pages created without one must behave exactly as today.

Today onCreateView inflates the list, binds either the my-itinerary or the full-itinerary adapter, and attaches the scroll listener. Nothing moves the list afterwards, so a freshly created page always starts at row 0. The hosts can already read the old position through getFirstViewPos. However, the fragment has no way to receive a position and apply it, so a rebuilt page jumps back to the top.

I want an optional fragment argument, "selectedFirstVisiblePos", read in onCreate with a default of 0 and kept in a private field next to the other selections. Bundle.getInt with a default fits, because existing hosts never set the key and must get today's behaviour. I apply the position in onCreateView after the adapter branch with listView.setSelection. I don't use smooth scrolling because the page is being built, not animated. I also don't rely on saved instance state, because the hosts build new fragment instances with fresh arguments.

The position is clamped. It is used only when it is above 0 and below listView.getCount(), which setAdapter fills from the adapter. When the selected type matches neither branch there is no adapter, the count is 0, and no selection happens. The scroll listener also needs care. mLastFirstVisibleItem starts at 0, so the first onScroll after restoring to a later row would probably look like a scroll down and hide the full host's refresh button. I therefore seed it with the restored row and update the comment that says it starts at 0. Near the end of a short list the reported first row may be lower than the requested one, and that can show the button, which is harmless.

Examples: a full-itinerary page with 30 entries and the argument at 12. Currently it opens at row 0. With the change it opens at row 12, and the refresh button stays as it was. The same page with the argument at 40, or with no argument at all, opens at row 0 as before. A test should pin down the default, the out-of-range case and the missing-adapter case.

@@ -30,6 +30,11 @@
 public class MyItineraryFragment extends Fragment{
 
     private int selectedPos;
+    /**
+     * Row the list reopens at, read from the optional "selectedFirstVisiblePos" argument.
+     * It defaults to 0, which keeps the list at the top.
+     */
+    private int initialFirstVisiblePos;
     private String selectedEventId;
     private String selectedAttendeeId;
     /**
@@ -61,6 +66,7 @@
         selectedDate =args.getString("selectedDate");
         selectedPos = args.getInt("selectedTab");
         selectedType = args.getString("selectedType");
+        initialFirstVisiblePos = args.getInt("selectedFirstVisiblePos", 0);
     }
 
     @Override
@@ -89,12 +95,20 @@
         }
 
 
+        // Reopen at the requested row when the host passed one and the list is long enough;
+        // otherwise the list starts at the top as before.
+        final int startPos = (initialFirstVisiblePos > 0 && initialFirstVisiblePos < listView.getCount())
+                ? initialFirstVisiblePos : 0;
+        if (startPos > 0) {
+            listView.setSelection(startPos);
+        }
+
         // Hide the refresh button while scrolling down, show it again when scrolling up
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            // This starts at 0, so a first call with firstVisibleItem 0 neither hides nor shows
-            // the button.
-            private int mLastFirstVisibleItem;
+            // This starts at the restored row (0 when none), so a first call reporting that row
+            // neither hides nor shows the button.
+            private int mLastFirstVisibleItem = startPos;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
